Feeds that have moved from http to https can no longer be fetched. When a server answers the first request with a permanent or temporary redirect to the same feed over the other protocol, both download attempts return null, and the WordPress parsers get nothing even though the content is one hop away. Downloads should follow such redirects, including relative Location values, for a small bounded number of hops, and still give null when no usable target is offered. Same-protocol redirects, timeouts, decoding and the null-on-failure contract must stay as they are.

Each download attempt in this class opens a single HttpURLConnection, sets one header and the two timeouts, and calls getResponseCode. Only status 200 leads to readInputStream; every other status sets cadena to null. descargar then retries with DescargarHtml, which behaves the same way with a User-Agent header, and returns null if that also fails. The WordPress JSON and XML parsers both fetch their feeds through descargarEsperando, so a null here means the feed cannot be loaded at all.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A redirect from http to https, or from https to http, is not followed. getResponseCode returns the 3xx status and leaves the Location header for the caller. That is the JDK behaviour, and the Android implementation probably does the same. A site that has moved its feed to https answers the old http address with 301 and a Location on https. Today the JSON attempt reads 301, gives null, the User-Agent attempt reads 301 again, gives null, and descargar returns null. Retrying cannot help, because the second attempt is the same request with a different header.

I want each attempt to do what the connection refuses to do. On a redirect status that reaches the code, it reads Location, resolves it, opens a fresh connection to the target and repeats, with a bound on the number of hops. I keep the automatic following exactly as it is and do not switch it off with setInstanceFollowRedirects. The connection keeps handling same-protocol chains under its own limit, and the new code only deals with responses the connection hands back as 3xx. If I disabled automatic following and counted every hop myself, a small limit would quietly reject longer same-protocol chains that work today. That would be a change nobody asked for.

Both attempts need the same logic, so I put the decision in one private helper, destinoRedireccion. It takes the connection, the status and the current hop count and returns the next URL or null. It returns null when the hop count has reached MAX_REDIRECCIONES, when the status is not 301, 302, 303, 307 or 308, when there is no Location header, and when the resolved target is neither http nor https. The first three codes have constants in HttpURLConnection. For 307 and 308 I add two private constants next to the existing timeout constants, so that no bare numbers appear in the condition. I make MAX_REDIRECCIONES public and set it to 5, matching the public timeout constants beside it, and document that it only counts hops the code follows itself.

Relative Location values are common, such as a bare path, so the target is built with the two-argument URL constructor. I resolve against urlConn.getURL() and not against the URL the attempt started with. If the connection already followed same-protocol redirects before stopping at the cross-protocol one, getURL probably reflects the last address actually requested, and a relative Location belongs to that address. If Location is malformed, the constructor throws MalformedURLException. That is an IOException, so the existing catch wraps and rethrows it, and descargar swallows it as it swallows every other failure. The caller still sees only a string or null.

The code itself suggests another shape: merge Descargar and DescargarHtml into one looping method that takes the header as parameters. That would remove the duplication, but it rewrites both methods completely, and the class is written around the two near-identical attempts, whose javadoc even says "identical to Descargar except". I keep both methods and their structure. Each gains a saltos parameter and a local siguiente. The status check stores the code in a local so the helper can see it. Instead of returning cadena unconditionally, each method returns it only when siguiente is null. After the finally block has disconnected the current connection, it calls itself with siguiente and saltos + 1.

Calling itself only after the finally means the old connection is closed before the next one opens, and the existing guarantee still holds that every path disconnects, including when getResponseCode throws. The recursion depth is bounded by MAX_REDIRECCIONES, since the helper stops returning targets once saltos reaches it. The first call uses saltos 0. If the response is a redirect and 0 is below 5, the method follows it with saltos 1. That continues until a request with saltos 5 gets a redirect, which gives null. Each attempt therefore makes at most six requests: the original plus five followed hops, each of which may include same-protocol hops the connection follows itself. An exception thrown by a deeper call never passes through the outer frame's finally, since that frame's connection is already gone, and descargar discards it as before.

Since the two methods are private, adding a parameter breaks no other file. The two call sites in descargar change to pass 0. The public wrappers descargarNormal, descargarSinEsperar and descargarEsperando keep their signatures, so the parsers' calls to descargarEsperando with false and true compile unchanged. They get the same string whenever they got one before, and now also get one when the feed sits behind a cross-protocol redirect.

Here is a concrete case. An http feed address answers 301 with Location set to the same path on https, and the https address returns 200 with the body "a\r\nb". Today descargarEsperando returns null. With the new lines, Descargar sees 301 with saltos 0, resolves the https target, disconnects, calls itself with saltos 1, gets 200, and readInputStream returns "a\nb\n". The same body would have come back had the feed been requested over https directly.

In a second case the server answers 302 with Location "/feed/" on https, relative to an http request. Today the result is null. Now the target resolves to the same host over http, which is still an accepted protocol, so the code requests it. If that answers 200, its body is returned. If a server bounces endlessly between the two protocols, the sixth redirect in one attempt gives null. The User-Agent attempt then does the same and also gives null, so the caller sees exactly what it sees today for a failing feed.

Some statuses stay as they are. 304 and 300 are not in the redirect list, so they still give null. A redirect without Location still gives null. A Location using some other scheme, such as ftp or file, gives null instead of being opened, because only web targets make sense for a feed download. A 303 is followed with the same plain request, which is what these GET-only attempts already send. The headers travel with every hop, because each fresh connection adds the same request property as the first one.

The comments have to follow the behaviour. The class header says each attempt gives null on a non-200 status. It will say that attempts follow redirects, even between http and https, up to a fixed number of hops, and give null on any other non-200 status. The descargar javadoc will say the fallback happens after a non-200 status that remains once redirects are followed. The Descargar javadoc will explain the redirect hand-off and keep the note about disconnecting on every path. DescargarHtml's javadoc stays true as written, and the READ_TIMEOUT comment about both attempts still holds, since every hop sets the same timeouts.

A test against a local HTTP server should pin down several cases. A cross-protocol 301 leads to the 200 body. A relative Location resolves against the address that was actually answered. 307 and 308 are followed like 301. A missing Location, a non-web scheme and a malformed Location all end in null without an exception reaching the caller. A loop longer than five hops ends in null. A plain 200 still returns the body with one "\n" per line, and the latin1 path still passes lines through arreglarTildesHTML.

Nothing else in the file needs to move. readInputStream, quitarContenidoEntreMenorYMayor and the replacement table are untouched, and the timeouts are untouched. The only behaviour callers notice is that feeds reachable through a bounded chain of cross-protocol redirects now download instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of a URL as a string over HttpURLConnection. It makes up to two attempts: the
- * first asks for JSON, the second sends a browser User-Agent. Each attempt gives null on a non-200
- * status, and their exceptions are swallowed, so callers see only a string or null. The wrappers
+ * first asks for JSON, the second sends a browser User-Agent. Each attempt follows redirects, even
+ * between http and https, up to a fixed number of hops, and gives null on any other non-200
+ * status; their exceptions are swallowed, so callers see only a string or null. The wrappers
  * choose a connect timeout of 3, 6 or 10 seconds, while the read timeout is fixed. The body is
  * decoded as UTF-8 or as ISO-8859-1; with ISO-8859-1 each line also passes through the same fixed
  * replacement table that the tag-stripping helper uses.
@@ -35,19 +36,31 @@
     public static final int TIEMPO_ESPERA_GRANDE = 10000;
 
     /**
-     * First asks for JSON. If that throws or gets a non-200 status, it retries with a browser
-     * User-Agent. Returns null when both attempts fail and never throws. latin1 selects ISO-8859-1
-     * decoding plus entity fixes instead of UTF-8.
+     * Redirects between http and https that one attempt follows by itself before giving up with
+     * null. Redirects within the same protocol are still followed by the connection.
+     */
+    public static final int MAX_REDIRECCIONES = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * First asks for JSON. If that throws or still gets a non-200 status after following
+     * redirects, it retries with a browser User-Agent. Returns null when both attempts fail and
+     * never throws. latin1 selects ISO-8859-1 decoding plus entity fixes instead of UTF-8.
      */
     public static String descargar(String url, boolean latin1, int tiempo) {
         String html = null;
         try {
-            html = Descargar(latin1, new URL(url), tiempo);
+            html = Descargar(latin1, new URL(url), tiempo, 0);
         } catch (Exception e) {
         }
         if (html == null) {
             try {
-                html = DescargarHtml(latin1, new URL(url), tiempo);
+                html = DescargarHtml(latin1, new URL(url), tiempo, 0);
             } catch (Exception e) {
             }
         }
@@ -86,13 +99,16 @@
     }
 
     /**
-     * First attempt: asks for JSON and reads the body only on status 200, giving null otherwise.
-     * I/O errors are rethrown wrapped, so descargar discards them and falls back to DescargarHtml.
-     * The finally block disconnects on every path, including when getResponseCode throws.
-     */
-    private static String Descargar(boolean latin1, URL u, int tiempo)
+     * First attempt: asks for JSON and reads the body on status 200. A redirect the connection
+     * left unfollowed is requested again with saltos one higher, once this connection is closed;
+     * any other status, or a redirect that cannot be followed, gives null. I/O errors are rethrown
+     * wrapped, so descargar discards them and falls back to DescargarHtml. The finally block
+     * disconnects on every path, including when getResponseCode throws.
+     */
+    private static String Descargar(boolean latin1, URL u, int tiempo, int saltos)
             throws IOException {
         HttpURLConnection urlConn = null;
+        URL siguiente = null;
         try {
             String cadena;
             try {
@@ -105,29 +121,35 @@
 
                 // getResponseCode sends the request, so the body stream is only opened once the
                 // status is known to be 200.
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int codigo = urlConn.getResponseCode();
+                if (codigo == HttpURLConnection.HTTP_OK) {
                     cadena = readInputStream(latin1, urlConn);
                 } else {
+                    siguiente = destinoRedireccion(urlConn, codigo, saltos);
                     cadena = null;
                 }
             } catch (IOException e) {
                 throw new IOException(e);
             }
-            return cadena;
+            if (siguiente == null) {
+                return cadena;
+            }
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
             }
         }
+        return Descargar(latin1, siguiente, tiempo, saltos + 1);
     }
 
     /**
      * Second attempt: identical to Descargar except that it sends a User-Agent header instead of
      * the JSON Accept header.
      */
-    private static String DescargarHtml(boolean latin1, URL u, int tiempo)
+    private static String DescargarHtml(boolean latin1, URL u, int tiempo, int saltos)
             throws IOException {
         HttpURLConnection urlConn = null;
+        URL siguiente = null;
         try {
             String cadena;
             try {
@@ -138,20 +160,56 @@
                 urlConn.setConnectTimeout(tiempo);
                 urlConn.setReadTimeout(READ_TIMEOUT);
 
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int codigo = urlConn.getResponseCode();
+                if (codigo == HttpURLConnection.HTTP_OK) {
                     cadena = readInputStream(latin1, urlConn);
                 } else {
+                    siguiente = destinoRedireccion(urlConn, codigo, saltos);
                     cadena = null;
                 }
             } catch (IOException e) {
                 throw new IOException(e);
             }
-            return cadena;
+            if (siguiente == null) {
+                return cadena;
+            }
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
             }
         }
+        return DescargarHtml(latin1, siguiente, tiempo, saltos + 1);
+    }
+
+    /**
+     * Gives the target of a redirect that the connection did not follow by itself, which happens
+     * when it moves between http and https. Relative Location values are resolved against the URL
+     * the connection last requested. Gives null when codigo is not a redirect, when there is no
+     * Location, when the target is not http or https, or once saltos has reached
+     * MAX_REDIRECCIONES.
+     */
+    private static URL destinoRedireccion(HttpURLConnection urlConn, int codigo, int saltos)
+            throws IOException {
+        if (saltos >= MAX_REDIRECCIONES) {
+            return null;
+        }
+        if (codigo != HttpURLConnection.HTTP_MOVED_PERM
+                && codigo != HttpURLConnection.HTTP_MOVED_TEMP
+                && codigo != HttpURLConnection.HTTP_SEE_OTHER
+                && codigo != HTTP_TEMPORARY_REDIRECT
+                && codigo != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = urlConn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL destino = new URL(urlConn.getURL(), location);
+        String protocolo = destino.getProtocol();
+        if (!"http".equals(protocolo) && !"https".equals(protocolo)) {
+            return null;
+        }
+        return destino;
     }
 
     /**
